Pressing OK in the sample editing dialog accepts whatever edge lengths the panel holds. A length of zero, a negative one, or one that is not a finite number goes straight to the sample, although no unit cell can have such an edge, and the dialog closes as confirmed. OK should refuse these lengths in both direct and reciprocal mode. It should tell the user every length that is wrong and why, leave the sample as it was, and keep the dialog open for correction. Valid input, Cancel, and OK with no sample should behave as today.

When OK is pressed and a sample is under the dialog, doOK asks the panel to fill a fresh SampleInfo through getValues and then immediately starts calling setters on the sample: name, description, type. Nothing between reading the values and writing them looks at what was read. The end of the method then marks the dialog as confirmed and hides it, so whatever was in the panel counts as a finished edit.

That is a real gap for the three edge lengths. A unit cell edge has to be a positive, finite number in either description of the lattice. Zero gives a cell without volume, a negative length has no meaning, and NaN or infinity spoils any arithmetic it enters. The conversion between direct and reciprocal lattices probably divides by something built from these lengths, so the damage would appear later, far from the dialog where the user could have fixed it.

The controller is the right place to check. It is the one point where the values have left the panel and have not yet reached the sample, and it also decides whether the dialog closes. Putting the check in the sample's own setters would come too late: name, description and type are written first, so a rejection at the parameters would leave the sample half changed. Checking directly after getValues avoids any need to undo something.

I split the work in two. Deciding which lengths are wrong belongs on SampleInfo, because that object already holds the lengths together with isReciprocal, and the decision then needs neither a panel nor a window. Telling the user belongs in the controller. So findCellProblems returns a list of sentences, and doOK shows them and returns early if there are any. An empty list means the method carries on into the setters exactly as it does now.

Returning a list rather than a boolean or the first failure matters for the person at the dialog. If two lengths are wrong, hearing about them one at a time means pressing OK again for each. The order is fixed as a, b, c, and each sentence says whether the length is read as direct or reciprocal, since a user who has the reciprocal flag set by mistake may recognise the error from that word alone.

Take a direct cell with a at 0.0, b at 5.0 and c at -3.2. Under the present lines doOK reads these, sets the name, description and type, goes on to hand over the cell parameters, and then calls setOkDac (true) and hides the dialog. Under the new lines findCellProblems gives two sentences, "Direct length a is zero." and "Direct length c is negative (-3.2).". They appear below one introductory line in an error box, no setter on the sample runs, and the dialog is neither confirmed nor hidden.

With a, b and c all at 5.0 the list is empty, the condition in doOK is false, and control reaches setName as before. If the same object has isReciprocal true and b is NaN, the only sentence is "Reciprocal length b is not a number.". The test for NaN has to be explicit, because every ordered comparison with NaN is false and a plain check for length below or equal to zero would let it through. Negative zero compares equal to 0.0, so it is reported as zero, which is what I want.

I deliberately set no upper limit and no lower limit above zero. A sensible range depends on the unit and on whether the lattice is direct or reciprocal, and a guess here would refuse legitimate samples. The rule covers only values that are impossible for every cell, so a refusal is never a matter of taste.

The angles stay out of the check, and the comment on findCellProblems says so. Three angles can also fail to close a cell, but judging that needs numeric access to Angle, and I would want to confirm which accessor and unit it offers before building a rule on it. I also leave alone any relation between the edges that a crystal system demands, such as equal edges for a cubic cell. The panel probably enforces those when the system changes, and a second rule here could disagree with it.

When no sample is under the dialog, the whole block is skipped and OK still closes the dialog and reports it as confirmed. I keep that, since there is nothing the lengths could damage in that case. The comment above setOkDac needs new wording, though, because that point is now reached either with no sample or with lengths that passed, and a refusal returns before it.

The message needs a parent window so that it appears over the dialog and not behind it. I take the active window from KeyboardFocusManager instead of passing sd. At the moment OK is pressed the active window is normally the sample dialog itself, and JOptionPane accepts null if there happens to be none. This keeps the controller from depending on which Swing class SampleDialog extends. showMessageDialog blocks until it is dismissed, after which doOK returns and the user is back in the panel. Nothing on that path writes to the panel, so the typed values should still be there.

Existing callers are not affected in how they compile. SampleDialog registers itself, calls doCancel and init, and builds a SampleInfo with the full constructor; none of those signatures change, and the constructor does no checking. That last point is intentional: a sample that already carries a bad length can still be opened and repaired, and it is refused only if OK is pressed while the length is still wrong. The methods on SampleInfo add behaviour without touching its public fields.

One thing still has to be checked in the panel: how getValues treats text that does not parse as a number. If it throws, that happens before my check and this change does not alter it. If it leaves the field at its default or stores NaN, the first case passes as a normal length and the second is now caught. Either way the new lines make nothing worse, but it is worth knowing which one applies when trying the dialog by hand.

A test should pin findCellProblems directly, because it needs no display: an empty list for positive lengths, one sentence each for zero, negative, NaN and both infinities, all three sentences in the order a, b, c, and the word at the front following isReciprocal. For doOK, a test should establish that a refused length leaves every sample setter uncalled and the dialog visible and unconfirmed, while a null sample still closes it. I make showProblems protected so that such a test can override it and avoid opening a real message box.

@@ -1,15 +1,23 @@
 /*
  * Connects a sample editing dialog to its sample. The dialog is registered first; OK copies the
- * panel's values through a SampleInfo into the sample under edit, Cancel clears that sample, and
+ * panel's values through a SampleInfo into the sample under edit, provided that the edge lengths
+ * can belong to a unit cell, and otherwise reports them and stays open; Cancel clears that sample, and
  * item events keep the panel's reciprocal flag and crystal system in step with its selectors.
  */
 package controller.gui;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+
 import constants.GUICommands;
 import model.samples.Sample;
 import model.samples.SampleType;
@@ -26,6 +34,16 @@
 	 * the dialog without a null check.
 	 */
 	private SampleDialog sd;
+
+	/**
+	 * Title of the message shown when OK is refused.
+	 */
+	private static final String PROBLEMS_TITLE = "Invalid cell parameters";
+
+	/**
+	 * First line of that message; one line per faulty length follows it.
+	 */
+	private static final String PROBLEMS_INTRO = "The sample cannot be saved with these cell parameters:";
 
 	/**
 	 * Carrier between panel and sample: getValues fills one on OK, and init passes one to the
@@ -74,6 +92,46 @@
 			this.beta		= beta;
 			this.gamma		= gamma;
 		}
+
+		/**
+		 * Lists the edge lengths that no unit cell can have, direct or reciprocal: those that are
+		 * zero, negative, infinite or not a number. There is one sentence per faulty length, in
+		 * the order a, b, c, and an empty list means that all three can be used.
+		 * The angles are not checked.
+		 */
+		public List<String> findCellProblems () {
+			List<String> problems = new ArrayList<String> ();
+
+			addLengthProblem (problems, "a", a);
+			addLengthProblem (problems, "b", b);
+			addLengthProblem (problems, "c", c);
+			return problems;
+		}
+
+		/**
+		 * Adds a sentence to problems if the length given for the axis is not positive and finite.
+		 */
+		private void addLengthProblem (List<String> problems, String axis, double length) {
+			String fault;
+
+			// NaN is tested by itself, since every ordered comparison with it is false.
+			if ( Double.isNaN (length) ) {
+				fault = "is not a number";
+			} else if ( Double.isInfinite (length) ) {
+				fault = "is infinite";
+			} else if ( length == 0.0 ) {
+				fault = "is zero";
+			} else if ( length < 0.0 ) {
+				fault = "is negative (" + length + ")";
+			} else {
+				return;
+			}
+
+			// The same number means different things in the two lattices, so the sentence says
+			// which one the length was read for.
+			String lattice = isReciprocal ? "Reciprocal" : "Direct";
+			problems.add (lattice + " length " + axis + " " + fault + ".");
+		}
 	}
 
 	public SampleController () {
@@ -101,6 +159,15 @@
 			SamplePanel sp = sd.getSamplePanel ();
 			SampleInfo info = new SampleInfo ();
 			sp.getValues (info);
+
+			// Checked before the first setter, so that a refused OK leaves the sample as it was.
+			// The dialog is neither confirmed nor hidden, and the user can correct the lengths.
+			List<String> problems = info.findCellProblems ();
+			if ( !problems.isEmpty () ) {
+				showProblems (problems);
+				return;
+			}
+
 			sample.setName (info.name);
 			sample.setDescription (info.description);
 			sample.setType (info.type, info.isReciprocal);
@@ -123,8 +190,9 @@
 							 info.gamma);
 			}
 		}
-		// Runs even when no sample is under the dialog, so OK still closes the dialog and reports
-		// it as confirmed.
+		// Reached when the lengths have passed the check, and also when no sample is under the
+		// dialog: there is nothing to check then, so OK still closes the dialog and reports it
+		// as confirmed.
 		sd.setOkDac (true);
 		sd.setVisible(false);
 	}
@@ -137,6 +205,26 @@
 	public void doTheChange (ActionEvent e) {
 	}
 	
+	/**
+	 * Shows the problems in one error message and returns once the user has dismissed it.
+	 * Protected so that the check in doOK can be exercised without opening a window.
+	 */
+	protected void showProblems (List<String> problems) {
+		// While OK is being handled the active window is normally the sample dialog, so the
+		// message opens above it. JOptionPane also accepts null if no window is active.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager ().getActiveWindow ();
+
+		StringBuilder message = new StringBuilder (PROBLEMS_INTRO);
+		for ( String problem : problems ) {
+			message.append ("\n").append (problem);
+		}
+
+		JOptionPane.showMessageDialog (owner,
+									   message.toString (),
+									   PROBLEMS_TITLE,
+									   JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void init (SampleInfo info) {
 		SamplePanel sp = sd.getSamplePanel ();
 		sp.init (info);
